Screens can finish activities by class, but they cannot ask to go back to a screen that is already open. A caller must name every class that may lie on top of it, and each of those calls also finishes older activities of the same class further down the stack. Let a screen return to the topmost open activity of a given class by finishing whatever is above it, with the stack right immediately. If no such activity is open, nothing should be finished, and the caller should be told so. Existing lookups and finishing by class must behave as before.

The stack knows the order of the live activities, yet the finishing it offers ignores that order. finishActivity walks a copy of mActivityList, compares each activity's class with cls, and removes and finishes every match wherever it stands. That suits removing one known screen, which is how the chat, login and payment screens use it: they each name a single class to get rid of. It does not suit a flow that wants to land on an earlier screen.

To return that way today, a caller has to know every class that could have been opened on top of the target and finish them one by one. With a stack of MainActivity, ChatGroupActivity and ChatGroupSettingActivity, getting back to MainActivity takes two calls with two class names, and a new screen added to the flow later is silently left open until someone remembers a third. The cause is simply that position on the stack never enters into the decision.

Finishing by class can also take too much. Suppose the stack holds login, detail and login2, where the first and last are LoginActivity and the middle one is UserDetailActivity. To uncover detail, finishActivity(LoginActivity.class) does remove login2, but it removes login as well, because both match, and only detail is left. What I want is finishActivitiesAbove(UserDetailActivity.class), which finds detail at index 1, finishes only login2 and leaves login and detail in place.

The target should be the topmost activity of exactly the given class, the same one findActivity returns, so that the two never disagree about which screen is meant. findActivity already has the right backwards loop, but it yields the activity rather than its position. I move that loop into a private indexOfTopmost that gives the index or -1, and let findActivity turn a negative index into null. Its answers stay the same: LoginActivity in the example still gives login2, and a class with no exact match still gives null.

A caller could be left to combine findActivity with getActivityList and do the slicing itself, but then every screen would repeat the index arithmetic and the removal. Another route is a flag on finishActivity, which I reject because it would give one name two quite different meanings: there cls is what goes away, here cls is what stays. A separate method whose name says "above" keeps that distinction plain at the call site, and existing calls need no change.

The removal step deserves care. finishActivity takes an activity off the list before calling finish(), and its contract is that the top is right before the platform destroys anything. The new method must give the same promise, so both go through one small helper, removeAndFinish, which keeps that order of the two calls. The activities above the target are copied out of the subList view first, since removing from mActivityList while iterating that view would fail with a ConcurrentModificationException.

I finish them oldest first, the direction finishActivity already uses. The activity in front therefore goes last, by which time everything between it and the target has been asked to finish. Going from the top down would ask the front activity to leave while the one beneath it is still a candidate to come forward, and I expect that could show an unwanted screen briefly. The order is worth a short comment in the code, because either direction leaves the same list behind.

Two outcomes need telling apart. If the class is not on the stack, there is nothing to return to, so the method leaves everything open and returns false; the caller can then start the screen instead, much as WebSchemeJumpActivity already checks whether MainActivity is open. If the target is already on top, the slice is empty, nothing is finished and the result is true, because the caller is where it wanted to be. In the example, asking for LoginActivity picks login2 at index 2 and changes nothing. An activity that has called finish() itself probably still counts until its destroy callback pops it, just as it does for findActivity today.

A test should pin the login, detail, login2 case: returning to UserDetailActivity gives true, leaves login and detail in that order, and makes detail the top at once. It should also cover a target already on top, a class that is absent with the list unchanged and false returned, and several activities above the target all being finished. The existing checks on findActivity and finishActivity should pass untouched. The class comment also says how screens use the stack, so it should mention returning to a screen too.

@@ -8,7 +8,8 @@
 /**
  * The stack of the app's live activities, oldest first. The application's lifecycle callbacks
  * push each activity when it is created and pop it when it is destroyed; screens query the stack
- * and finish activities by class. Used on the main thread only.
+ * and finish activities by class, or return to an open screen by finishing everything above it.
+ * Used on the main thread only.
  */
 public class AppManageHelper {
     private static final AppManageHelper INSTANCE = new AppManageHelper();
@@ -42,22 +43,39 @@
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(mActivityList)) {
             if (activity.getClass() == cls) {
-                mActivityList.remove(activity);
-                activity.finish();
+                removeAndFinish(activity);
             }
         }
+    }
+
+    /**
+     * Returns to the topmost activity of exactly this class: finishes every activity above it and
+     * takes them off the stack at once. The activity itself and those below it stay, whatever
+     * their class.
+     *
+     * @return true when the activity is now on top of the stack, also when it was there already;
+     * false when none of this class is on the stack, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Oldest first, so the activity in front goes last and none in between has to come forward.
+        List<Activity> above =
+                new ArrayList<>(mActivityList.subList(index + 1, mActivityList.size()));
+        for (Activity activity : above) {
+            removeAndFinish(activity);
+        }
+        return true;
     }
 
     /**
      * The topmost activity of exactly this class, or null when none is on the stack.
      */
     public Activity findActivity(Class<?> cls) {
-        for (int i = mActivityList.size() - 1; i >= 0; i--) {
-            if (mActivityList.get(i).getClass() == cls) {
-                return mActivityList.get(i);
-            }
-        }
-        return null;
+        int index = indexOfTopmost(cls);
+        return index < 0 ? null : mActivityList.get(index);
     }
 
     /**
@@ -82,4 +100,24 @@
         Activity top = getTopActivity();
         return top == null ? null : top.getClass().getSimpleName();
     }
+
+    /**
+     * The position of the topmost activity of exactly this class, or -1 when none is on the stack.
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            if (mActivityList.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the activity off the stack first, so the stack is right by the time it finishes.
+     */
+    private void removeAndFinish(Activity activity) {
+        mActivityList.remove(activity);
+        activity.finish();
+    }
 }
